Saving profile changes from the personal page gives the user no feedback at all when it goes wrong. Today the update request discards whatever comes back. A rejected update with a non-200 code and its server message, an empty reply, an unreadable reply and a network failure all pass silently. The user believes the change was saved.

Callers should be able to ask for failures to be reported, using the same messages the other requests on this page already show. Callers that want today's fire-and-forget behaviour should get exactly that, without any change on their side.

The update request currently sends its call and drops everything it receives. Its onSuccess only checks for an empty body, and even then it calls an onFailed that has an empty body, so that check has no effect. Any other body is never read. The catch block only prints the stack trace. noNet is empty as well. The inline comment admits this: no loading, no parsing, nothing visible. A profile update that the server rejects looks exactly the same to the user as one that worked.

The other two requests in this presenter already define what "reporting" means on this page. They parse the body with Gson. A code other than 200 goes to mView.showMessage(mode.msg). An empty body or any exception goes to onFailed, and onFailed shows R.string.net_error. I want the update to be able to behave the same way for failures. Success should stay silent, because there is no view callback for "profile updated" on MeFragmentView, and adding one would reach outside this class.

Some existing code calls UpsetUserInfo() with no arguments and relies on it being quiet. So I keep that method and have it delegate to a new UpsetUserInfo(final boolean reportFailure) with false. I considered making the update always report, but the Chinese comment says the result is deliberately not handled, and a caller may fire the update in the background where a toast would be noise. The choice belongs to the caller. I also considered giving it the full loading treatment like uPHead. That would change what every caller sees and would bring in the double hideLoading on the empty-body path that the other methods have, so I leave loading out entirely.

With reportFailure false, the empty-body check still calls onFailed, and onFailed now shows nothing unless reportFailure is true. The early return before parsing keeps a non-empty body unread. The catch now also calls onFailed, which is silent in that mode. So the quiet path is behaviourally identical to today. With reportFailure true, the body is logged through DebugLog like the others and parsed as BaseMode. A non-200 code shows mode.msg, and any exception or empty body ends in net_error. Because this method never showed loading, onFailed here must not call hideLoading, and there is no finally block.

I guard mView with a null check before showMessage in both the parse branch and onFailed. This is not a general hardening pass. This request often outlives the view, since it is fired and forgotten. In the other methods an NPE from a detached view is swallowed into the catch. Here the catch would then call onFailed, which checks mView itself, so the guard simply keeps the path clean. noNet stays silent even when reporting, matching uPHead and getUserData, which only hide loading there and show no message. I leave a comment in it so the empty body reads as intentional.

Take a body of {"code":500,"msg":"x"}. Today nothing happens. With UpsetUserInfo(false) nothing happens either. With UpsetUserInfo(true) the view shows "x". An empty string currently calls the empty onFailed and nothing is shown. Under the new lines it shows net_error only when reportFailure is true. A body of {"code":200,"msg":"ok"} shows nothing in either mode.

The rest of the class does not need to change: setParameters still has to be called first with the update url, exactly as the header comment says. I extend that header with one sentence saying the update is silent unless asked to report failures. I also rewrite the inline comment so it no longer claims onFailed and noNet are simply empty.

A test should pin down several things. The no-argument call never reaches the view for any body or failure. A non-200 body in reporting mode shows the server message once. Empty and malformed bodies in reporting mode show net_error once. A 200 body shows nothing. A detached view, with mView null, causes no exception in reporting mode.

@@ -4,7 +4,8 @@
  * and form parameters on requestBiz, and the request methods take no url of their own, so
  * setParameters is called before each of uPHead, getUserData and UpsetUserInfo. Each response is
  * parsed with Gson, and a code of 200 counts as success. Any other code shows the server's msg,
- * while an empty body or an exception is routed to onFailed.
+ * while an empty body or an exception is routed to onFailed. UpsetUserInfo stays silent about
+ * its outcome unless the caller asks it to report failures.
  */
 package www.sino.com.freport.presenter.mainpage;
 
@@ -164,9 +165,16 @@
     }
     /*更新用户信息，不处理返回结果*/
     public void UpsetUserInfo(){
-        // Sends the update and ignores the outcome. No loading is shown and a non-empty body is
-        // not parsed. onFailed and noNet are empty, so an empty body that calls onFailed has no
-        // visible effect.
+        UpsetUserInfo(false);
+    }
+    /**
+     * 更新用户信息. With reportFailure false the outcome is ignored, as in UpsetUserInfo(). With it
+     * true, a code other than 200 shows the server's msg, and an empty or unparsable body or a
+     * failed request shows net_error. Success stays silent and no loading is shown either way.
+     */
+    public void UpsetUserInfo(final boolean reportFailure){
+        // Sends the update. No loading is shown. Without reportFailure a non-empty body is not
+        // parsed and onFailed has no visible effect, so the outcome is ignored.
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -175,20 +183,32 @@
                         onFailed();
                         return;
                     }
-
+                    if (!reportFailure) {
+                        return;
+                    }
+                    DebugLog.e("TAG", "issue response>>>" + response);
+                    Gson gson = new Gson();
+                    BaseMode mode = gson.fromJson(response, BaseMode.class);
+                    if (mode.code != 200 && mView != null) {
+                        mView.showMessage(mode.msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailed();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // No loading was shown, so only the message is reported, and only when asked.
+                if (reportFailure && mView != null) {
+                    mView.showMessage(context.getResources().getString(R.string.net_error));
+                }
             }
 
             @Override
             public void noNet() {
-
+                // Stays silent even when reporting, as the other requests show no message here.
             }
         });
     }
